The chart of saved reports always covers every day since the first report. Once a device has months of history, the days that matter, the recent ones, get squeezed into a sliver of the chart. The screen owning the chart should be able to limit it to the last N days, today included, and switch back to the full history. Leaving old days off must not make the totals restart from zero. The first charted day should already include every report saved before the window, so the line still reads as the total saved.

Today `counts` walks `getReportTimes()` and buckets the chosen time of each report, as given by `timeIndex()`, into a `TreeMap<LocalDate, Long>` keyed by the local date in the device's zone. The query in `start()` hands that map on, and the flow wrapped with `RUNNING_TOTALS` turns it into running totals. `show` receives those totals as a list of pairs and charts one point per entry. Nothing limits which dates end up in the map, so the chart always spans the first report to the last.

The natural place for a window is the map itself, before the running totals are computed. I can't simply drop the days before the window, because every later running total would then lose those reports and the line would start near zero. What keeps the totals right is to fold the counts of all the days before the window into the window's first day. The first point then already holds the number of reports saved up to and including that day, and every later point stays exactly what it is today.

I considered trimming in `show` instead. That doesn't work well: `show` only sees `Long` pairs, and from these lines I can't be sure what the first `Long` of a pair encodes. Trimming there would mean guessing at that encoding. Folding in `counts` works on plain `LocalDate` keys, uses the same zone as the bucketing, and leaves the running-total step untouched.

Concretely, I plan a static helper that takes the map and a day count. When the window is the "all days" value (0) or the map is empty, it returns the map unchanged. Otherwise it computes the first day as today, in `ZoneId.systemDefault()`, minus `days - 1`, so a window of 1 is just today. It sums `counts.headMap(first)`, which is strictly before the first day, and clears that view, which removes those entries from the backing map. If the sum is positive it merges the sum into `first`. If no report precedes the window, no zero entry is added, and the chart still starts at the first report inside the window. If every report is older than the window, there is one point on the first day holding the whole total. That is correct: a flat history at the current total. `headMap` returns a `SortedMap`, so that import is needed.

The window itself becomes a `volatile int` field with a public `ALL_DAYS` constant of 0. It is volatile because the query lambda probably runs off the main thread while the setter runs on it. `counts` reads the field once and passes it to the helper. The setter rejects negative values with an `IllegalArgumentException`, ignores a value equal to the current one, and otherwise stores it and calls `start()`. That already cancels the running job and launches a fresh query, so the chart is rebuilt at once instead of waiting for the next database change. A getter lets the owning screen reflect the current choice. The class comment gets a sentence about the window, since "one entry a day" no longer covers the whole history when a window is set.

As for subclasses, the one that only overrides `timeIndex()` goes through this `counts` and gets the window for free. The one that overrides `counts` builds its own result and will probably not be windowed unless it routes through the helper. That still has to be checked, and it is outside this file.

An example makes the difference concrete. Say there are 2 reports on 2024-05-01, 1 on 2024-05-10 and 3 on 2024-05-20, and today is 2024-05-20. Today the map is {05-01: 2, 05-10: 1, 05-20: 3}, giving totals 2, 3, 6 over twenty days. With a window of 7 the first day is 05-14. The two earlier days sum to 3 and are cleared, and 05-14 gets 3, so the map is {05-14: 3, 05-20: 3} and the totals are 3, 6. The last point is the same 6. With a window of 30 the first day is 04-21, nothing precedes it, and the map and totals are exactly today's.

A test should call the static helper with a fixed map and check four things. The folded sum must land on the first day. Days before it must be gone. A window that covers everything must return the map unchanged. The last running total must match the unwindowed one. Because the helper reads today's date, the test has to build its dates relative to `LocalDate.now(ZoneId.systemDefault())`. Separately, a window of 0 must leave `counts` behaving as before, and a negative window must throw.

@@ -5,6 +5,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -19,10 +20,19 @@
  * The chart of the reports saved, by day: its model producer a gets one entry a day, the number of
  * reports saved up to the end of that day (MappingCollector's running totals), each time the
  * reports change. Nothing is charted while there are none.
+ *
+ * <p>The chart may be limited to a window of the last days (see setWindow): the reports saved
+ * before the window are counted on its first day, so the totals stay those of all the reports.
  */
 public class j_2 implements X.s_2.Forgettable {
     /** MappingCollector's kind of the running totals by day. */
     static final int RUNNING_TOTALS = 29;
+
+    /** The window that charts every day since the first report. */
+    public static final int ALL_DAYS = 0;
+
+    /** How many days up to today are charted, or ALL_DAYS; read by the query off the main thread. */
+    private volatile int window = ALL_DAYS;
 
     public final J3.m_2 a = new J3.m_2();
     final CoroutineScope scope = CoroutineScopeKt.MainScope();
@@ -33,6 +43,22 @@
     public j_2(ReportDatabase database) {
         this.database = database;
         start();
+    }
+
+    /**
+     * Charts only the last days of the reports, today included, or every day with ALL_DAYS. The
+     * reports before the window are counted on its first day. Charts again when the window changes.
+     */
+    public void setWindow(int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        if (days == window) return;
+        window = days;
+        start();
+    }
+
+    /** How many days up to today are charted, or ALL_DAYS. */
+    public int getWindow() {
+        return window;
     }
 
     /** Charts the counts of the query, again after each change of the database. */
@@ -46,13 +72,32 @@
         }), scope);
     }
 
-    /** How many reports were counted on each day in the device's time zone, by the time of timeIndex. */
+    /**
+     * How many reports were counted on each day in the device's time zone, by the time of timeIndex,
+     * with the days before the window folded into its first day.
+     */
     Object counts(Object connection) {
         TreeMap<LocalDate, Long> counts = new TreeMap<>();
         for (Instant[] time : database.reportDao().getReportTimes()) {
             Instant counted = time[timeIndex()];
             if (counted != null) counts.merge(counted.atZone(ZoneId.systemDefault()).toLocalDate(), 1L, Long::sum);
         }
+        return windowed(counts, window);
+    }
+
+    /**
+     * Folds the counts of the days before the window of the last days into its first day, so that
+     * the running totals start there at the number of reports saved up to it. Without a window, or
+     * when no report precedes it, the counts stay as they are.
+     */
+    static TreeMap<LocalDate, Long> windowed(TreeMap<LocalDate, Long> counts, int days) {
+        if (days == ALL_DAYS || counts.isEmpty()) return counts;
+        LocalDate first = LocalDate.now(ZoneId.systemDefault()).minusDays(days - 1L);
+        SortedMap<LocalDate, Long> before = counts.headMap(first);
+        long earlier = 0;
+        for (long count : before.values()) earlier += count;
+        before.clear();
+        if (earlier > 0) counts.merge(first, earlier, Long::sum);
         return counts;
     }
 
